When a statistics check fails, the helpers in this test give almost nothing to go on. A menu row that starts no screen ends in a bare NullPointerException. A year the spinner does not list is quietly ignored. A blank date box makes the raw count cover every draw of the game instead of failing. A non-numeric count cell throws a NumberFormatException without naming the row. The failures should name the screen, game, row or value involved, and silent misreadings should fail loudly. None of the existing checks may be loosened.

Every test in this class but job5 goes through some of the same few helpers: fromMenu, pickYears or pickDate, show, tableSum and drawnInShownRange. When one of them meets something unexpected, it fails in one of two bad ways. It either throws a generic exception far from the cause, or it carries on with a wrong value and lets a later assertEquals report two numbers that mean nothing to the reader. I want each helper to check what it relies on and say which screen, game or row broke. The test bodies and every existing assertion stay exactly as they are.

fromMenu asks the adapter for a row view, taps it, and follows getNextStartedActivity. If the row index is past the end of the menu, getView probably throws an index exception without naming the game. If the tap starts nothing, next is null and next.getComponent() throws a NullPointerException. If the component names a class that cannot be loaded or is not an Activity, Class.forName or asSubclass throws with only the class name. I will check the row against the adapter's count first, with a message giving the game, the number of rows and the requested row. Then I will assert that next and its component are not null, naming the game and the row. The class loading goes into a try block that rethrows ClassNotFoundException and ClassCastException as an AssertionError carrying the game, the row and the class name, with the original exception as the cause. The method's return value and the Intent passed to buildActivity do not change, so every caller gets the same activity as today.

text casts the result of findViewById straight to TextView and calls getText. A missing id gives a NullPointerException with no hint of which view was missing. I will assert the view is not null and name the activity's simple class name and the resource entry name of the id. getResourceEntryName is plain Android API, and the ids passed are all R.id values, so the lookup will not throw.

drawn calls c.moveToFirst() and ignores the result. A count(*) query always returns one row, so this is a guard against a broken query rather than a likely case. Still, an unchecked moveToFirst followed by getInt gives a cursor exception that says nothing about the game. Asserting on moveToFirst with the game in the message costs one line.

The more serious gap is in drawnInShownRange. On date screens it passes the texts of dateFrom and dateTo straight to drawn. The query compares substr(d.date, 1, length(?)) with the lower bound. If dateFrom is empty, length is 0, so every draw's substring is the empty string. The empty string lies BETWEEN "" and any end date such as "2026-12-31", because "" is equal to the lower bound and sorts before the upper one. The raw count then covers every draw of the game in the database instead of failing. job6 and job10 compare that count with tableSum. A screen that forgot to fill its default dates would show up as a mismatch between two large numbers, or would even pass if the table also counted everything. I will assert that both date texts are non-empty and name the screen.

On year screens drawnInShownRange reads getSelectedItem from both spinners. A spinner with no selection gives null, which probably fails inside the argument binding of rawQuery instead of naming the spinner. I will assert the yearTo spinner exists and that both selected years are not null, with the screen name in each message.

tableSum walks the table from child 1 and parses the count text of each row. If a row has no count view, findViewById returns null. If the text is not a number, for example an empty cell, Integer.parseInt throws a NumberFormatException that shows the text but not the row or screen. I will assert the table itself is found. Then, per row, I will assert the count view exists and catch NumberFormatException, rethrowing it as an AssertionError that names the screen, the row index and the quoted text. The -1 return for a hidden table stays untouched, since several tests assert on exactly that value.

pickYears selects a year by years.getPosition(label). getPosition returns -1 for a label the adapter does not hold, and setSelection(-1) probably does not throw. The spinner then does not hold the asked year, the screen runs on some other range, and the test compares against a range it never chose. I will look up the position first. If it is negative, I will fail with the screen name, the asked year and the list of years the spinner does offer, joined with commas, so a fixture that moved its years is obvious at once. The existing callers ask for 2025, 2026, 2000 and 2001. The empty-range test already depends on 2000 and 2001 being selectable to reach its no-results toast, so the spinners probably list them, and the new check should not trip on any current call.

pickDate taps a box and casts ShadowDialog.getLatestDialog() to DatePickerDialog. Two things can go wrong. The box id may be missing, which gives a NullPointerException on performClick. Or the tap may open nothing. In that second case getLatestDialog probably still returns the previous, already dismissed picker, and the helper would call updateDate on a closed dialog without any error. The date box would keep its old value, and the test would go on with a range it never set. I will assert the box exists and name it by its resource entry name. Then I will require the latest dialog to be a DatePickerDialog that is showing, with a message saying the tap opened no date picker. Requiring isShowing, not just instanceof, is what catches the stale-dialog case.

show taps statsButton directly. A screen without that button gives a NullPointerException. I will assert the button is present with the screen's name, then click and idle as before. The year preset to 2025-2026 before the tap stays in the same order.

I considered adding messages to each assertEquals in the test bodies instead. That would touch every test, and it would still leave the causes hidden: by the time job6 compares two counts, the blank date or the stale dialog is already lost. Putting the checks in the helpers means each one guards every test that uses it, and the test bodies keep reading as the scenarios they describe. Throwing AssertionError with the original exception as cause, and not letting the exception escape, keeps these as test failures with readable messages while preserving the stack trace of the real fault.

The new calls are assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse. They need two more static imports. The View and Dialog types used for the new locals are already imported.

Two examples show the difference. Suppose a date screen comes up with an empty dateFrom and dateTo "2026-12-31", for game 6. Today drawn runs with lo "" and hi "2026-12-31" and counts every drawn number of game 6, and the test then compares that with the table. With the new lines, drawnInShownRange fails first, with the screen's class name and "shows an empty dateFrom". Now suppose pickYears is asked for "2024" on a spinner that lists only later years. Today setSelection receives -1 and the test goes on. With the new lines, it fails with "does not offer year 2024; it offers" followed by the spinner's list. On the normal path, where rows exist, screens start, years are listed, dates are filled and counts are numeric, every helper returns exactly what it returns now, so no existing test changes its outcome.

@@ -50,7 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,13 +95,29 @@
         StatsListActivity menu = Robolectric.buildActivity(StatsListActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.statsList);
         // performItemClick needs a row view, so one is built from the adapter for the tapped
-        // position.
+        // position. A row past the end of the menu would fail inside getView without naming the
+        // game, so the row is checked against the menu's length first.
+        int rows = list.getAdapter().getCount();
+        assertTrue("game " + game + " has " + rows + " menu rows, so row " + row + " does not exist",
+                row >= 0 && row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Robolectric records the started Intent instead of launching it; passing that Intent to
-        // buildActivity gives the statistic screen the same extras, such as "extra".
+        // buildActivity gives the statistic screen the same extras, such as "extra". A row that
+        // starts nothing, or an Intent without a component, fails here with the game and row
+        // instead of a bare NullPointerException.
         Intent next = shadowOf(menu).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        assertNotNull("game " + game + " row " + row + " started no activity", next);
+        assertNotNull("game " + game + " row " + row + " started an Intent without a component",
+                next.getComponent());
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("game " + game + " row " + row + " started " + name
+                    + ", which cannot be loaded as an activity", e);
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static void idle() {
@@ -109,7 +127,10 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id),
+                view);
+        return view.getText().toString();
     }
 
     /** Numbers drawn in a game whose date starts within lo..hi (years or days); extra "0", "1" or "%". */
@@ -121,34 +142,58 @@
         try (Cursor c = app.getDbHelper().getReadableDatabase().rawQuery("SELECT count(*) FROM lotto_drawn_number n,"
                 + " lotto_draw d WHERE n.draw_id = d.idDraw AND d.game_id = ? AND substr(d.date, 1, length(?)) BETWEEN ? AND ?"
                 + " AND n.extra LIKE ?", new String[]{"" + game, lo, lo, hi, extra})) {
-            c.moveToFirst();
+            assertTrue("the count query returned no row for game " + game, c.moveToFirst());
             return c.getInt(0);
         }
     }
 
     /** The same count for the range that a statistic screen shows (years or dates). */
     private int drawnInShownRange(Activity a, String extra) {
+        String screen = a.getClass().getSimpleName();
         // Year screens have a yearFrom spinner; on date screens findViewById returns null, and the
         // range is read from the dateFrom and dateTo texts instead.
         Spinner from = a.findViewById(R.id.yearFrom);
         if (from != null) {
-            return drawn(app.getSelectedGame(), (String) from.getSelectedItem(),
-                    (String) ((Spinner) a.findViewById(R.id.yearTo)).getSelectedItem(), extra);
-        }
-        return drawn(app.getSelectedGame(), text(a, R.id.dateFrom), text(a, R.id.dateTo), extra);
+            Spinner to = a.findViewById(R.id.yearTo);
+            assertNotNull(screen + " has a yearFrom spinner but no yearTo spinner", to);
+            // A spinner without a selection gives null, which would fail inside the query instead
+            // of naming the spinner.
+            String loYear = (String) from.getSelectedItem();
+            String hiYear = (String) to.getSelectedItem();
+            assertNotNull(screen + " has no year selected in yearFrom", loYear);
+            assertNotNull(screen + " has no year selected in yearTo", hiYear);
+            return drawn(app.getSelectedGame(), loYear, hiYear, extra);
+        }
+        String loDate = text(a, R.id.dateFrom);
+        String hiDate = text(a, R.id.dateTo);
+        // An empty dateFrom has length 0, so substr gives "" for every draw and "" lies between ""
+        // and any end date: the raw count would cover every draw of the game instead of failing.
+        assertFalse(screen + " shows an empty dateFrom", loDate.isEmpty());
+        assertFalse(screen + " shows an empty dateTo", hiDate.isEmpty());
+        return drawn(app.getSelectedGame(), loDate, hiDate, extra);
     }
 
     /** Sum of the count column of a statistic's table; -1 while the table is hidden. */
     private static int tableSum(Activity a) {
+        String screen = a.getClass().getSimpleName();
         TableLayout table = a.findViewById(R.id.statsTable);
+        assertNotNull(screen + " has no statsTable", table);
         // Returning -1 tells a hidden table, after a refused or empty range, apart from a shown
         // one.
         if (table.getVisibility() != View.VISIBLE) return -1;
         int sum = 0;
         // Starts at child 1 because the first child is not a data row, as the 201 children for 200
-        // pairs in job7 show.
+        // pairs in job7 show. A missing or non-numeric count names its screen and row.
         for (int i = 1; i < table.getChildCount(); i++) {
-            sum += Integer.parseInt(((TextView) table.getChildAt(i).findViewById(R.id.count)).getText().toString());
+            TextView count = table.getChildAt(i).findViewById(R.id.count);
+            assertNotNull(screen + " table row " + i + " has no count column", count);
+            String value = count.getText().toString();
+            try {
+                sum += Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(screen + " table row " + i + " shows count \"" + value
+                        + "\", which is not a number", e);
+            }
         }
         return sum;
     }
@@ -159,7 +204,18 @@
             @SuppressWarnings("unchecked")
             ArrayAdapter<CharSequence> years = (ArrayAdapter<CharSequence>) spinner.getAdapter();
             // Selects a year by the position of its label in the spinner's adapter.
-            spinner.setSelection(years.getPosition(id == R.id.yearFrom ? from : to));
+            String year = id == R.id.yearFrom ? from : to;
+            int position = years.getPosition(year);
+            // getPosition gives -1 for a year the spinner does not list, and setSelection(-1) does
+            // not fail, so the screen would run on a range the test never chose.
+            if (position < 0) {
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < years.getCount(); i++) {
+                    offered.append(i == 0 ? "" : ", ").append(years.getItem(i));
+                }
+                fail(a.getClass().getSimpleName() + " does not offer year " + year + "; it offers " + offered);
+            }
+            spinner.setSelection(position);
         }
         // Lets the spinners' selection callbacks run before the next tap.
         idle();
@@ -169,8 +225,16 @@
     private static void pickDate(Activity a, int box, int year, int month, int day) {
         // The month runs from 0, as in Calendar; the positive button applies the picked day to the
         // box.
-        a.findViewById(box).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View dateBox = a.findViewById(box);
+        assertNotNull(a.getClass().getSimpleName() + " has no date box "
+                + a.getResources().getResourceEntryName(box), dateBox);
+        dateBox.performClick();
+        // getLatestDialog still returns the picker of the previous pick after it closed, so a tap
+        // that opens nothing is caught by asking for a showing date picker.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(a.getClass().getSimpleName() + ": tapping the date box opened no date picker",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -180,7 +244,9 @@
     private static void show(Activity a) {
         // Year screens are set to 2025-2026; date screens keep their default range.
         if (a.findViewById(R.id.yearFrom) != null) pickYears(a, "2025", "2026");
-        a.findViewById(R.id.statsButton).performClick();
+        View button = a.findViewById(R.id.statsButton);
+        assertNotNull(a.getClass().getSimpleName() + " has no statsButton", button);
+        button.performClick();
         idle();
     }
 
